The sixteen light blocks can only be reached either as separate fields or as one unordered-looking set, so code that starts from a light level has to spell out the matching field by hand. Likewise, code holding some block has no simple way to tell whether it is one of the light blocks and which level it stands for. The holder should offer both directions of that mapping, from a level from 0 to 15 to its block and from a block back to its level. It should behave sensibly before registry injection and for levels outside that range.

Today the holder exposes LIGHT_00 through LIGHT_15 as public static fields that Forge fills by name, plus getLightBlocks, which returns an ImmutableSet of all sixteen once LIGHT_15 is non-null and caches it in lightBlocks. The set happens to keep insertion order, but a Set offers no positional access. A caller with a light level in hand cannot ask for "the block for level 9". It has to name LIGHT_09 directly, as LightBlock already does, or iterate the set and count. The reverse question, which level a given block represents, has no answer short of comparing against each field.

The natural home for both lookups is this class, because the mapping is nothing more than the two-digit suffix of the field names, and this is the only place that lists them in order. I want a getLightBlock that takes an int level and a getLightLevel that takes a Block and returns its level, or -1 when the block is not a light block.

The obvious backing structure is an ordered list of the same sixteen fields, so the level is simply the index. I will keep a private cache of an ImmutableList built from LIGHT_00 to LIGHT_15 and have a private accessor apply the same guard getLightBlocks already uses: while LIGHT_15 is null, it returns an empty list and caches nothing, so a later call after injection still builds the full list. getLightBlocks then builds its set with ImmutableSet.copyOf from that list instead of repeating all sixteen names. copyOf keeps the list's order, so the existing comment about iterating from LIGHT_00 to LIGHT_15 stays true. The early return of ImmutableSet.of() when LIGHT_15 is null stays as it is, so the size of 16 that the load test checks after injection is unaffected. I considered a switch over the level or a map keyed by block. A switch would duplicate the field list a third time, and a map adds a second cache without buying anything over indexOf on sixteen elements.

Edge cases decide the contract. A level below 0 or above 15 is a caller mistake, not a missing registration, so getLightBlock throws IllegalArgumentException with the offending value in the message. A valid level before injection returns null. That matches what reading the field itself would give at that point, and it avoids inventing an exception for a timing situation the rest of the class already tolerates. getLightLevel just returns the list's indexOf. It gives -1 for any block that is not in the list, for every block before injection because the list is empty, and for a null argument, because Guava's ImmutableList.indexOf returns -1 for null rather than throwing.

Two examples make this concrete. After injection, getLightBlock(0) returns LIGHT_00 and getLightLevel(LIGHT_15) returns 15. Today neither call exists, and the only route is reading the field or walking the set. getLightLevel(TUFF) returns -1, and getLightBlock(16) throws with the message "Light level out of range: 16". Before injection, getLightBlock(9) returns null and getLightBlocks() still returns an empty set, exactly as it does now.

One existing behaviour carries over unchanged. If LIGHT_15 were injected while some other light field stayed null, building the immutable collection would fail on the null. That happens today with ImmutableSet.of, and it now happens with ImmutableList.of. I am not changing that guard, since a partial registration of the light blocks would be a real setup error.

Beyond the new methods, the change needs imports for ImmutableList and java.util.List, plus the private cache field next to lightBlocks, documented the same way. No public field or existing method signature changes, so LightBlock's direct use of LIGHT_09 and the set-size check keep compiling and behaving the same.

A test should pin down that after loading, getLightBlock(i) equals the matching LIGHT_ field and getLightLevel of that block returns i for every i from 0 to 15. It should also check that a non-light block such as TUFF gives -1, that levels -1 and 16 throw, and that iterating getLightBlocks still yields LIGHT_00 first and LIGHT_15 last.

@@ -8,8 +8,10 @@
 
 import static cyrirex.haru.constant.CommonConstants.ID;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -84,6 +86,12 @@
      */
     private static Set<Block> lightBlocks;
 
+    /**
+     * Cache for the light blocks ordered by level, so index 0 holds LIGHT_00 and index 15 holds
+     * LIGHT_15; left null until a call finds the fields injected.
+     */
+    private static List<Block> lightBlocksByLevel;
+
     public static Set<Block> getLightBlocks() {
         // LIGHT_15 alone stands for the whole group. While it is null, an empty set is returned
         // and nothing is cached, so a later call can still build the full set.
@@ -92,13 +100,41 @@
         // The set is built once and then reused; it keeps insertion order, so iteration runs from
         // LIGHT_00 to LIGHT_15.
         if (lightBlocks == null)
-            lightBlocks = ImmutableSet.of(
+            lightBlocks = ImmutableSet.copyOf(getLightBlocksByLevel());
+        return lightBlocks;
+    }
+
+    /**
+     * Returns the light block whose name carries the given level, LIGHT_00 for 0 up to LIGHT_15
+     * for 15. Before injection it returns null, as the fields themselves do.
+     */
+    public static Block getLightBlock(int level) {
+        if (level < 0 || level > 15)
+            throw new IllegalArgumentException("Light level out of range: " + level);
+        List<Block> byLevel = getLightBlocksByLevel();
+        return byLevel.isEmpty() ? null : byLevel.get(level);
+    }
+
+    /**
+     * Returns the level a light block stands for, or -1 if the block is not one of the light
+     * blocks or the fields are not injected yet.
+     */
+    public static int getLightLevel(Block block) {
+        return getLightBlocksByLevel().indexOf(block);
+    }
+
+    private static List<Block> getLightBlocksByLevel() {
+        // Same rule as getLightBlocks: nothing is cached while LIGHT_15 is still null.
+        if (LIGHT_15 == null)
+            return ImmutableList.of();
+        if (lightBlocksByLevel == null)
+            lightBlocksByLevel = ImmutableList.of(
                     LIGHT_00, LIGHT_01, LIGHT_02, LIGHT_03,
                     LIGHT_04, LIGHT_05, LIGHT_06, LIGHT_07,
                     LIGHT_08, LIGHT_09, LIGHT_10, LIGHT_11,
                     LIGHT_12, LIGHT_13, LIGHT_14, LIGHT_15
             );
-        return lightBlocks;
+        return lightBlocksByLevel;
     }
 
     private Blocks() { }
